Calibrations often contain several sample types that differ only in one or two fields, but the sample list offers no way to reuse an existing entry. Each similar sample has to be added from scratch through the add button and every field typed again, which is slow and invites typing mistakes in values that should match. A long-press on a sample should open the usual sample editor filled with a copy of that sample. Saving it adds the copy as a new entry right after the original and leaves the original untouched. Cancelling or choosing delete adds nothing.

The list screen supports two ways into the editor today. tv_right calls SampleEditActivity.startGoto with a null bean and REQUEST_ADD, and a tap on a row passes items.get(position) with REQUEST_EDIT after storing the position in editPosition. onActivityResult then appends the bean for REQUEST_ADD unless isDelete is set, and for REQUEST_EDIT either removes or replaces the item at editPosition. Nothing listens for a long-press, so the only way to get a sample similar to an existing one is to add a blank one and retype everything.

The editor already knows how to show a filled-in bean, since the edit path hands it one, and it already returns a bean through "sample_item". That makes duplication cheap: open the editor with the existing item as its input, but treat the result as a new entry rather than a replacement. The bean handed over travels through the Intent, which is parcelled on startActivity, so the editor probably works on its own copy and the item still held in items is not touched while the user changes the copy. That is worth checking in SampleEditActivity, but the edit path already relies on the same behaviour, because a cancelled edit must leave the row as it was.

I could reuse REQUEST_EDIT with a flag, or REQUEST_ADD with a pre-filled bean, but both blur what onActivityResult has to do. REQUEST_ADD appends at the end and REQUEST_EDIT replaces in place. The copy should be inserted, so I give it its own request code, REQUEST_DUPLICATE with value 3, next to the other two. The existing startGoto takes the bean and the request code, so no new entry point into the editor is needed.

For the position I reuse editPosition. Both the tap and the long-press record which row the user acted on, and only one editor result is pending at a time, so one field is enough. I add a comment to it so it does not read as belonging to edits only. The long-press listener sets editPosition, starts the editor with REQUEST_DUPLICATE and returns true, so the press is consumed and does not also count as a tap that would open the same row in edit mode.

In onActivityResult the new branch runs when the request code is REQUEST_DUPLICATE and bean.isDelete is false. The insertion index is editPosition + 1 when editPosition lies within the list, and items.size() otherwise. That keeps the copy next to its source in the normal case and still adds it safely when the position is stale or lost. editPosition < items.size() means editPosition + 1 is at most items.size(), which is a valid index for ArrayList.add(int, E). The early checks on resultCode, data and a null bean still run before this branch, so a cancelled editor adds nothing.

The editor probably shows its delete option whenever it receives a bean. In duplicate mode that choice means "don't create the copy", so an isDelete result in this branch leaves the list unchanged. It never removes the original, which would be surprising. A duplicate result with isDelete does not match the new branch, and it cannot match the REQUEST_EDIT branch because the request code differs, so it ends at notifyDataSetChanged with no change to items. That is harmless.

After the insert I want the new row on screen, because in a long list the copy could sit below the visible area and the user would not see that anything happened. The ListView is a local variable in initView today, so I turn it into a field named list and assign it there, then call list.setSelection(insertAt) after notifyDataSetChanged. Nothing outside this class can refer to the local, so widening it to a private field changes no caller. That is also why this branch returns on its own instead of falling through to the shared notifyDataSetChanged at the end of the method.

An example: items holds A, B and C, and the user long-presses B. editPosition becomes 1 and the editor opens with B's name and value. The user changes the value and saves, so the result is a bean B' with isDelete false. insertAt is 2, items becomes A, B, B', C, and row 2 is selected. On leaving, finish posts these four items on EventBus as before. Today the same long-press does nothing and the list stays A, B, C. If the user cancels or picks delete in the editor, the list stays A, B, C under the new code as well.

Edge cases. If the user saves the copy without changing anything, the list holds two identical entries. I leave that alone, because refusing it would need a rule about which fields count as identity, and the copy can be removed with a tap and delete. If the activity is recreated while the editor is open, editPosition falls back to -1 and the copy is appended at the end instead of after its source. That is the same limitation the edit path already has, and appending at least keeps the copy. A long-press does not change REQUEST_ADD or REQUEST_EDIT, so adding, editing and deleting behave exactly as before.

The class comment says a tap edits a sample and tv_right adds one. I extend it to say that a long-press duplicates one into the same editor, so the documentation still matches what the screen does. Nothing the screen posts on EventBus changes in shape: it is still the items list, so DingbiaoActivity keeps receiving an ArrayList of SampleItemBean. It simply may contain the duplicated entries.

A test should pin down the insertion position. It should long-press the middle of three items, return an OK result whose "sample_item" bean has isDelete false, and expect four items with the new one at index 2. It should also check that an OK result with isDelete true under REQUEST_DUPLICATE leaves the list at three items, with the original still present, and that a canceled result changes nothing. A last case should set editPosition out of range before delivering the result and expect the copy to be appended at the end.

@@ -17,15 +17,19 @@
 import java.util.ArrayList;
 
 /**
- * The sample types of a calibration: a tap edits one, tv_right adds one (both in
- * SampleEditActivity). On leaving, the list is posted on EventBus for DingbiaoActivity.
+ * The sample types of a calibration: a tap edits one, a long-press duplicates one and
+ * tv_right adds one (all in SampleEditActivity). A duplicate is inserted right after its
+ * source. On leaving, the list is posted on EventBus for DingbiaoActivity.
  */
 public class SampleSelectActivity extends BaseActivity {
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_EDIT = 2;
+    private static final int REQUEST_DUPLICATE = 3;
 
     private ArrayList<SampleItemBean> items;
     private ArrayAdapter<SampleItemBean> adapter;
+    private ListView list;
+    // Row last tapped (edit) or long-pressed (duplicate), -1 if none.
     private int editPosition = -1;
 
     public static void startGoto(Activity activity, ArrayList<SampleItemBean> items) {
@@ -64,11 +68,16 @@
                 return view;
             }
         };
-        ListView list = findViewById(R.id.sample_select_list);
+        list = findViewById(R.id.sample_select_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             editPosition = position;
             SampleEditActivity.startGoto(this, items.get(position), REQUEST_EDIT);
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            editPosition = position;
+            SampleEditActivity.startGoto(this, items.get(position), REQUEST_DUPLICATE);
+            return true;
         });
     }
 
@@ -84,6 +93,12 @@
         }
         if (requestCode == REQUEST_ADD && !bean.isDelete) {
             items.add(bean);
+        } else if (requestCode == REQUEST_DUPLICATE && !bean.isDelete) {
+            int insertAt = editPosition >= 0 && editPosition < items.size() ? editPosition + 1 : items.size();
+            items.add(insertAt, bean);
+            adapter.notifyDataSetChanged();
+            list.setSelection(insertAt);
+            return;
         } else if (requestCode == REQUEST_EDIT && editPosition >= 0 && editPosition < items.size()) {
             if (bean.isDelete) {
                 items.remove(editPosition);
